While an event application is being sent, the form on screen looks and behaves as if nothing had happened: it stays fully bright and its buttons can still be tapped, so people may tap apply again. The form should look visibly busy and ignore touches from the moment sending starts, and return to normal once the result arrives or the sending is cancelled.

The only screen-side hook this task has today is onPostExecute, which calls super and then passes the CEvent to the listener or, without one, to the activity. The task does nothing of its own when it starts. Between the tap on apply and that callback the form therefore keeps its full brightness and its buttons stay live, unless the superclass puts something over it, which still has to be checked. On a slow connection that reads as a tap that did not register, and the natural response is to tap again.

I want the busy look to live in this task, because it knows exactly when sending begins and ends. The detail activity creates the task with itself as the first argument and implements the listener interface, so it could disable its own button, but then every screen using the task would have to repeat that and remember to undo it. A progress dialog is the other obvious choice. It would need a new message text, and it could double up with whatever the superclass shows. Fading the content view to half opacity and setting FLAG_NOT_TOUCHABLE on the window needs no text or layout, and sits harmlessly beneath a dialog if there is one.

Take a user who taps apply and taps again one second later while the first request is still running. Under the present lines this task does nothing to stop the second tap, so the activity probably starts a second task and the listener is called twice. Under the new lines onPreExecute has already set the content alpha to 0.5f and the flag, so the second tap never reaches the button and one result comes back. When onPostExecute runs, alpha returns to 1f and the flag is cleared before the listener is called, so a listener that opens a dialog or lets the user correct an answer works on a normal screen.

Cancellation needs its own path, since a cancelled AsyncTask skips onPostExecute and the form would otherwise stay faded and dead. Overriding onCancelled with the result parameter and calling super first keeps the no-argument variant working as well. A null CEvent makes no difference, because restoring the form does not look at the result. The flag stops touches only: the back key still works, which I want, and a hardware keyboard could still press a focused button. I accept that limit. I take the activity from mContext by a cast rather than through getActivity(), because I do not want restoring the form to depend on how the superclass holds its reference.

A test should start the task and check that the content alpha is 0.5f and the flag is set, then finish it and check inside the listener callback that both are already back to normal. A second case should cancel a running task and expect the same restored state with no listener call.

@@ -9,6 +9,8 @@
 package com.zalvivo.renewal.bbs.event;
 
 import android.content.Context;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,8 +61,38 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        setFormSubmitting(true);
+    }
+
+    @Override
+    protected void onCancelled(CEvent cEvent) {
+        super.onCancelled(cEvent);
+        setFormSubmitting(false);
+    }
+
+    /**
+     * Fades the activity's content and ignores touches while the application is being sent, and
+     * restores both afterwards. The back key keeps working in either state.
+     */
+    private void setFormSubmitting(boolean submitting) {
+        // Both constructors take a FragmentActivity as the context.
+        FragmentActivity activity = (FragmentActivity) mContext;
+        View content = activity.findViewById(android.R.id.content);
+        content.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    @Override
     protected void onPostExecute(CEvent cEvent) {
         super.onPostExecute(cEvent);
+        // Restore the form first, so that the listener works on a normal screen.
+        setFormSubmitting(false);
         if (listener != null) {
             this.listener.onCompleteApplyEvent(cEvent);
         } else {
